The quantity dialog returns whatever count is typed, so every screen that uses it has to compare the result against the product's maximum by itself. The dialog should optionally accept an upper bound and never hand back more than that, while behaving exactly as today when no bound is given.

Today getNum parses the field and returns 1 for blank text, for an exact "0", for other zero forms such as "00", and for anything Integer.valueOf rejects. Every other parsed value is returned as is. Nothing in the dialog knows about a limit. The adapters and the order screen probably read the value and then test it against their product's getMaxNum on their own. That check belongs close to the value, so I want an opt-in cap that the dialog applies itself.

I am adding a maxNum field that defaults to 0, meaning no cap, and a public setMaxNum setter placed next to setNum. Inside getNum I parse once into a local int and reuse it. The current code calls Integer.valueOf twice on the same text. Keeping both calls would mean a third call for the cap test. I am not adding a lower bound or changing the input type of the edit field. Negative entries are documented to pass through unchanged, and callers may depend on that, so the cap only limits values from above.

Edge cases. With no cap set, or with a cap of 0 or less, the results are the same as today: "7" gives 7, "abc" gives 1 and "-3" gives -3. With setMaxNum(5), "7" gives 5, "5" gives 5 and "3" gives 3. Zero forms still give 1, because the zero check runs before the cap. Text that overflows, such as "99999999999", still lands in the catch and gives 1, not the cap. That looks odd, but it is what the method does today, and I am keeping it. The javadoc has to mention the cap, because its claim that "7" gives 7 is no longer true once a smaller cap is set.

A test should pin down that an unset cap leaves "7", "-3" and "00" at 7, -3 and 1. With setMaxNum(5) it should check that "7" gives 5, "3" gives 3 and "0" gives 1.

@@ -26,6 +26,9 @@
     @Bind(R.id.et_edit)
     EditText etEdit;
 
+    /** Upper bound applied by getNum; 0 or less means no bound. */
+    private int maxNum = 0;
+
     public InputNumDialog(Context context) {
         super(context);
     }
@@ -42,9 +45,19 @@
     }
 
     /**
+     * Caps the value returned by getNum, for example at the stock left. 0 or less removes the cap.
+     *
+     * @param maxNum
+     */
+    public void setMaxNum(int maxNum) {
+        this.maxNum = maxNum;
+    }
+
+    /**
      * Reads the field as an int but never returns 0. Empty text, "0", "00" and any text
      * Integer.valueOf rejects, such as "abc" or "99999999999", all give 1, while "7" gives 7. A
-     * negative entry such as "-3" parses and is returned unchanged.
+     * negative entry such as "-3" parses and is returned unchanged. When a cap is set with
+     * setMaxNum, a parsed value above it gives the cap instead.
      */
     public int getNum() {
         if (ObjectUtils.isEmpty(etEdit.getText())) {
@@ -56,10 +69,13 @@
         try {
             // The string check above catches only an exact "0". This parsed check also catches
             // other zero forms, such as "00" or "-0".
-            if (Integer.valueOf(etEdit.getText().toString()) == 0){
+            int num = Integer.valueOf(etEdit.getText().toString());
+            if (num == 0){
                 return 1;
+            }else if (maxNum > 0 && num > maxNum) {
+                return maxNum;
             }else {
-                return Integer.valueOf(etEdit.getText().toString());
+                return num;
             }
         } catch (Exception e) {
             return 1;
